The budget template field catalogue has only one ready-made field list: a hand-typed string with every header and tree-entry field. It repeats each field name literally instead of using the constants above it, so the two can drift apart. Callers that need only the header fields, only the entry fields, or a few prefixed entry fields must write their own strings. Provide header-only and entry-only field lists, plus a way to build comma-separated, entry-prefixed field names, all derived from the existing constants. The full list must keep exactly the same text and order.

Today the class declares one constant per field of the budget template: the header fields (number, name, status, creator, modifier, enable, createtime, modifytime, masterid, description, sourcetype), the tree-entry key `EntryEntityId_treeentryentity`, and the entry fields (pid, isGroupNode, descriptionentry, budgetitem, parent, budgetitemname). At the end sits `AllProperty`, a single literal: "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,treeentryentity.id,treeentryentity.pid,...,treeentryentity.budgetitemname,description,sourcetype".

That literal is the weak spot. Every field in it is typed a second time, and every entry field is hand-prefixed with "treeentryentity.". If someone renames a constant or adds an entry field, nothing ties the selector to the change. There is also nothing smaller to use. Code that loads only header data, or only a couple of entry columns, probably builds its own strings with the same hard-coded prefix. The entry id field has no constant at all, only the "treeentryentity.id" text inside the literal.

I want three derived lists and two small helpers. `HeadProperty` holds "id" plus all header constants. `EntryProperty` holds every entry field qualified with the entry key. `AllProperty` is rebuilt from the same pieces. The helpers are `entryProperty(String)`, which qualifies one entry field, and `entryProperties(String...)`, which qualifies and comma-joins several. To list the entry id through a constant like the others, I add `Treeentryentity_Id="id"` next to the entry key.

I considered just keeping the literal and adding the smaller lists beside it. That keeps the duplication I want to remove, and it gives two sources that can disagree. I also considered one list array that everything is joined from. But a public static final array can be changed by any caller, and apart from `dt` this class exposes only immutable strings, so I stay with strings and String.join from the standard library.

The central constraint is that `AllProperty` must produce exactly the same text as now, in the same order. Saved query code and callers probably depend on it. So I do not build it as HeadProperty plus EntryProperty. That would move description and sourcetype in front of the entry fields. Instead I join "id", Number, Name, Status, Creator, Modifier, Enable, Createtime, Modifytime, Masterid, then EntryProperty, then Description and Sourcetype. That matches the current literal piece by piece. `EntryProperty` itself must list the entry fields in the current order: id, pid, isGroupNode, descriptionentry, budgetitem, parent, budgetitemname. The mixed-case "isGroupNode" stays as it is.

Declaration order matters because these are no longer compile-time constants. A static initializer may not refer by simple name to a static field declared further down. All the composed fields therefore go at the end, after Description and Sourcetype. `EntryProperty` calls `entryProperties` during class initialisation. That is safe: the method only reads `EntryEntityId_treeentryentity`, which is a compile-time constant and is inlined, so nothing reads a half-initialised field.

Turning `AllProperty` into a runtime value has one visible effect. It can no longer serve as a compile-time constant, for example as an annotation value or a switch label. A selector string is not used that way, so I accept this. Its value stays the same, and classes compiled earlier keep their inlined copy of the identical text.

Worked examples. `AllProperty` today is the literal above. With the new lines it is "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," followed by "treeentryentity.id,treeentryentity.pid,treeentryentity.isGroupNode,treeentryentity.descriptionentry,treeentryentity.budgetitem,treeentryentity.parent,treeentryentity.budgetitemname", followed by ",description,sourcetype". That is the same string. A caller wanting budget items and parents today must type "treeentryentity.budgetitem,treeentryentity.parent". With the new lines, entryProperties(Treeentryentity_Budgetitem, Treeentryentity_Parent) gives exactly that. `HeadProperty` is "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,description,sourcetype".

Edge cases for the helper. With no arguments, `entryProperties` returns an empty string, with no stray comma, because a separator is added only once the builder already holds text. A single field gives just that one qualified name. I do not guard against null arguments. A null would come out as "treeentryentity.null", the same as plain concatenation, and other code here takes field names as given. I also add a method that joins the header list with selected entry fields. It returns only `HeadProperty` when no entry fields are passed, so callers never get a trailing comma.

I also update the class comment so readers know the derived lists exist. The `dt` field, the existing constant names and their values stay as they are, and the deprecation markers stay too. I do not touch the eager metadata lookup in `dt`, because making it lazy would change a public field.

A test should compare `AllProperty` to the old literal character for character. It should check `EntryProperty` against the seven prefixed names in order, and check that `HeadProperty` contains no "treeentryentity." prefix. It should also cover the empty, single-field and multi-field cases of `entryProperties`, and the header-only case of the combining method.

@@ -6,6 +6,8 @@
 
 /**
  * 预算模板
+ * 除单个字段标识外，还提供由这些标识拼接而成的表头属性、科目明细属性及全属性，
+ * 以及为科目明细字段加上分录标识前缀的方法，避免手工拼写属性字符串。
  */
 @Deprecated
 public class BudgetTemplateConstant  extends BaseConstant{
@@ -59,6 +61,10 @@
          */
         public final static String EntryEntityId_treeentryentity="treeentryentity";
         /**
+         * 预算模板科目明细主键
+         */
+        public final static String Treeentryentity_Id="id";
+        /**
          * 上级预算科目
          */
         public final static String Treeentryentity_Pid="pid";
@@ -91,9 +97,55 @@
          */
         public final static String Sourcetype="sourcetype";
     /**
+     * 表头属性（不含科目明细）
+     */
+    public final static String HeadProperty=String.join(",","id",Number,Name,Status,Creator,Modifier,Enable,Createtime,Modifytime,Masterid,Description,Sourcetype);
+    /**
+     * 预算模板科目明细属性（带分录标识前缀）
+     */
+    public final static String EntryProperty=entryProperties(Treeentryentity_Id,Treeentryentity_Pid,Treeentryentity_IsGroupNode,Treeentryentity_Descriptionentry,Treeentryentity_Budgetitem,Treeentryentity_Parent,Treeentryentity_Budgetitemname);
+    /**
      * 全属性
      */
-    public final static String AllProperty="id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,treeentryentity.id,treeentryentity.pid,treeentryentity.isGroupNode,treeentryentity.descriptionentry,treeentryentity.budgetitem,treeentryentity.parent,treeentryentity.budgetitemname,description,sourcetype";
+    public final static String AllProperty=String.join(",","id",Number,Name,Status,Creator,Modifier,Enable,Createtime,Modifytime,Masterid,EntryProperty,Description,Sourcetype);
+
+    /**
+     * 获取预算模板科目明细字段的完整属性名，如 treeentryentity.budgetitem
+     * @param field 科目明细字段标识
+     * @return 带分录标识前缀的属性名
+     */
+    public static String entryProperty(String field){
+        return EntryEntityId_treeentryentity+"."+field;
+    }
+
+    /**
+     * 拼接多个科目明细字段的完整属性名，以逗号分隔
+     * @param fields 科目明细字段标识
+     * @return 带分录标识前缀、逗号分隔的属性名，未传字段时返回空字符串
+     */
+    public static String entryProperties(String... fields){
+        StringBuilder sb=new StringBuilder();
+        for(String field:fields){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(entryProperty(field));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接表头属性与指定的科目明细属性
+     * @param fields 科目明细字段标识
+     * @return 表头属性加上带前缀的科目明细属性，未传字段时仅返回表头属性
+     */
+    public static String headWithEntryProperties(String... fields){
+        String entry=entryProperties(fields);
+        if(entry.isEmpty()){
+            return HeadProperty;
+        }
+        return HeadProperty+","+entry;
+    }
 
 
 }
